The concern tests cover pictures only when the camera and the gallery return one. Nothing checks what happens when the user backs out of either. A cancelled capture is the likeliest place for a stray entry: the screen prepares a capture path before the camera opens. Nothing pins down that backing out adds no picture to the box, and that it sends no empty file with the concern. Nor does anything pin down that a concern with no pictures goes through with no uploads. These paths should be covered, with device helpers that ContactUsTest can also reuse.

Today the file imitates a device that always delivers. `photograph` takes the capture request, writes bytes to the file behind the provider URI and answers RESULT_OK. `pickFromGallery` writes a file into the cache folder and answers RESULT_OK with its URI. Nowhere does a result come back as RESULT_CANCELED, so the screen's handling of a user who changes their mind is never exercised.

This is a real gap. `photograph` is handed `raise.getCaptureImagePath()`, and it checks that the output URI in the capture intent names that same file. So the screen chooses the target file before the camera answers. If it then adds that path to its picture list on any result, or adds it when the camera opens, a cancelled capture leaves an empty or missing file in the list. That file would go out in the multipart upload as an extra "uploads" part. The gallery branch has a similar risk: the data intent is null on a cancel, and the screen may treat a null URI as a picture.

I want two new cases. The first has the user open the camera and back out, then take a real photo and submit. It checks that the picture box does not grow on the cancel and grows by exactly one on the photo. It also checks that the stored concern has exactly one upload, holding the photo's bytes. The second has the user open the gallery and back out, then submit with no pictures. It checks that the box does not grow, that the dialog still names the stored concern number, and that the concern has no uploads at all.

For the device side I add `cancelCamera` and `cancelGallery` next to `photograph` and `pickFromGallery`, as static package-private helpers like the rest so ContactUsTest can use them too. Each consumes the matching request through the existing `next` helper, which drains earlier started activities until the action matches. Each then calls `receiveResult` with RESULT_CANCELED and null data. The camera version writes no file, which is what a camera does when the user leaves without shooting. This mirrors the two existing helpers closely, so the four read as a set.

Both new tests need the picture count and the submit-and-wait step. The first test already does both inline: it casts `flex_problem` to a ViewGroup and reads `getChildCount()`, then clicks `btn_submit` and waits until the latest dialog has `hint_tv_heading`. Copying those lines into two more tests would triple them. So I pull them into `pictures(Activity)` and `submit(Activity)`, and have the existing test call them. That test keeps exactly the same assertions: 3 children, the heading text, the message with the number, and the two uploads in order. Only the spelling changes, so no check is dropped or loosened.

`submit` keeps the existing wait as it is, with the same label "the concern raised" and the same condition. That matters because the attach dialog with `ll_camera` and `ll_gallery` is also a Dialog. It has no `hint_tv_heading`, so the wait skips past it to the raised-concern dialog, exactly as before.

I considered asserting an absolute child count in the new tests, such as 1 before any picture. The existing comment only says that two pictures give three children. That probably means one fixed child, but I would rather not rest on it. Instead each new test reads `pictures(raise)` into a baseline after the form is filled, and compares against that baseline and baseline plus one. This pins down the behaviour that matters, that a cancel adds nothing and a photo adds one, without assuming the box's fixed layout.

In the camera case, after the cancel the test taps `tv_attach_file` again rather than `iv_add_more`. The existing test's comment says the first tap goes through `tv_attach_file` and that `iv_add_more` is used once a picture exists. After a cancel no picture exists, so the attach field is still the entry point. If the screen wrongly counted the cancelled capture, the box count assertion fails first and says so plainly.

An example with the present lines: a user fills the form, opens the camera and backs out. No test covers this, so an empty capture file could ride along unnoticed. With the new camera test, the same steps lead to `assertEquals(empty, pictures(raise))` right after the cancel. After the real photo the check is `assertEquals(empty + 1, pictures(raise))`. After submit, `Feedback.uploads(number)` must have size 1 and its single content must equal the bytes `photograph` returned. An upload list of size 2, with an empty first part, fails on the size.

A second example is the gallery cancel followed by submit. The dialog text must read "Your concern has been registered with concern number " followed by the number stored in the first concern of "asha.concern". `Feedback.uploads(number)` must then be empty. That presumably returns an empty list rather than null for a concern with no pictures, which still has to be checked against Feedback. A null there would surface as an exception in the test, which is also a clear signal.

Edge cases: `next` fails with "no android.media.action.IMAGE_CAPTURE" or similar if the screen never asked for the camera. So a cancel helper cannot silently pass when the tap did nothing. The second capture in the camera test calls `raise.getCaptureImagePath()` after the cancel. This gives the path the screen set for the new request, and `photograph` checks the intent's output URI against it. So a screen that reused a stale path would still be caught there. Each test signs in fresh on a new device from setup, so `Feedback.concerns("asha.concern").get(0)` refers to the concern raised in that test. The first test relies on this already.

The raised-concern dialog in the camera test is closed with `tv_got_it`, and the test checks that the screen finishes, as the first test does. The finished flag is static and ContactUsTest already clears it in its own setup, so setting it again here is harmless. The gallery test stops after the upload check, since the finish path is covered twice already.

The header comment lists the device helpers and what each imitates. With two cancel helpers and two form helpers added, the list would be incomplete, so I extend it to name `cancelCamera` and `cancelGallery` for a user who backs out, and `pictures` and `submit` for the picture box and the raised concern. The rest of the header stays as it reads. Setup and teardown are untouched: the camera registration and the real spinner setting are what the new tests need, and they get them the same way.

Nothing used by ContactUsTest changes. `cameraOnDevice`, `realSpinners`, `refuseCamera` and `photograph` keep their signatures and behaviour. The new helpers only add calls that test can make later. No new imports are needed: MediaStore, Intent, Activity, Dialog, ShadowDialog, ShadowActivity, List and Request are all imported already.

@@ -4,9 +4,10 @@
  * block on a second open concern. Each test signs a user in, opens RaiseConcernActivity with the
  * Screens rule and drives it only through its views and AppRun.until waits. Static helpers imitate
  * the device: a camera that answers the capture intent, photograph and pickFromGallery to return
- * pictures, refuseCamera for a denied permission, and pick, type and text for the form.
- * ContactUsTest reuses these helpers. Setup registers the camera and switches on real spinner
- * selection, and teardown switches it off again.
+ * pictures, cancelCamera and cancelGallery for a user who backs out of either, refuseCamera for a
+ * denied permission, pick, type and text for the form, and pictures and submit for the picture box
+ * and the raised concern. ContactUsTest reuses these helpers. Setup registers the camera and
+ * switches on real spinner selection, and teardown switches it off again.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
@@ -112,13 +113,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
         byte[] picked = pickFromGallery(raise, "rear-door.jpg");
         // With two pictures added the picture box holds three children.
-        assertEquals(3, ((android.view.ViewGroup) raise.findViewById(R.id.flex_problem)).getChildCount());
-
-        raise.findViewById(R.id.btn_submit).performClick();
-        Dialog done = AppRun.until("the concern raised", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.findViewById(R.id.hint_tv_heading) != null ? shown : null;
-        });
+        assertEquals(3, pictures(raise));
+
+        Dialog done = submit(raise);
         assertEquals("Concern raised!", text(done.findViewById(R.id.hint_tv_heading)));
         JsonObject concern = Feedback.concerns("asha.concern").get(0);
         String number = concern.get("concern_number").getAsString();
@@ -145,6 +142,39 @@
         assertTrue(AppUtils.Companion.isFinished());
     }
 
+    /**
+     * Backing out of the camera adds no picture; the photo taken afterwards is the only one in the
+     * box and the only upload, with no empty file from the cancelled capture before it.
+     */
+    @Test
+    public void cancelledPhotoIsNeitherShownNorUploaded() throws Exception {
+        AppRun.signIn(app, "asha.concern");
+        RaiseConcernActivity raise = upToProblemArea();
+        type(raise, R.id.et_about_problem, "Toolkit and jack were not handed over");
+        type(raise, R.id.et_resolution, "Hand over the missing accessories");
+        int empty = pictures(raise);
+
+        raise.findViewById(R.id.tv_attach_file).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
+        cancelCamera(raise);
+        assertEquals(empty, pictures(raise));
+        // No picture exists yet, so the next one is still added through tv_attach_file.
+        raise.findViewById(R.id.tv_attach_file).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
+        byte[] photo = photograph(raise, raise.getCaptureImagePath());
+        assertEquals(empty + 1, pictures(raise));
+
+        Dialog done = submit(raise);
+        String number = Feedback.concerns("asha.concern").get(0).get("concern_number").getAsString();
+        List<Request.Upload> uploads = Feedback.uploads(number);
+        // Only the photo taken is sent; the cancelled capture adds no part before it.
+        assertEquals(1, uploads.size());
+        assertEquals("uploads", uploads.get(0).name);
+        assertArrayEquals(photo, uploads.get(0).content);
+        done.findViewById(R.id.tv_got_it).performClick();
+        assertTrue(raise.isFinishing());
+    }
+
     @Test
     public void refusedCameraIsAskedForOnlyOnTheNextTap() {
         AppRun.signIn(app, "asha.concern");
@@ -172,6 +202,29 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Backing out of the gallery adds no picture, and the concern is still raised, with no
+     * uploads.
+     */
+    @Test
+    public void cancelledGalleryLeavesTheConcernWithoutPictures() throws Exception {
+        AppRun.signIn(app, "asha.concern");
+        RaiseConcernActivity raise = upToProblemArea();
+        type(raise, R.id.et_about_problem, "Toolkit and jack were not handed over");
+        type(raise, R.id.et_resolution, "Hand over the missing accessories");
+        int empty = pictures(raise);
+
+        raise.findViewById(R.id.tv_attach_file).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        cancelGallery(raise);
+        assertEquals(empty, pictures(raise));
+
+        Dialog done = submit(raise);
+        String number = Feedback.concerns("asha.concern").get(0).get("concern_number").getAsString();
+        assertEquals("Your concern has been registered with concern number " + number, text(done.findViewById(R.id.hint_tv_text)));
+        assertTrue(Feedback.uploads(number).isEmpty());
     }
 
     /**
@@ -362,6 +415,20 @@
         return bytes;
     }
 
+    /** Plays a camera the user backs out of: no picture is written and the result is RESULT_CANCELED. */
+    static void cancelCamera(Activity screen) {
+        // Takes the capture request as photograph does, but writes nothing to its output, as a
+        // camera left without a shot; the result carries no data.
+        ShadowActivity.IntentForResult asked = next(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays a gallery the user backs out of: nothing is chosen and no data comes back. */
+    static void cancelGallery(Activity screen) {
+        ShadowActivity.IntentForResult asked = next(screen, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The app's latest request for a result with the action (screens it opened before come first). */
     private static ShadowActivity.IntentForResult next(Activity screen, String action) {
         // Drains the queue of activities started for a result until one has the action; earlier
@@ -374,6 +441,21 @@
         return asked;
     }
 
+    /** The number of children in the picture box, which grows by one with each picture added. */
+    static int pictures(Activity screen) {
+        return ((android.view.ViewGroup) screen.findViewById(R.id.flex_problem)).getChildCount();
+    }
+
+    /** Taps submit and waits for the dialog that reports the raised concern. */
+    static Dialog submit(Activity screen) {
+        // The attach dialog has no heading, so the wait passes over it to the raised concern.
+        screen.findViewById(R.id.btn_submit).performClick();
+        return AppRun.until("the concern raised", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.hint_tv_heading) != null ? shown : null;
+        });
+    }
+
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
